The K-line period helper answers the day for every container, so the questions about which period is shown, whether it is a minute period and whether ex-rights applies can never have another answer. Let the period be chosen separately for each container, with a way to go back to the default, and tell whoever chooses whether the shown period really changed. All period answers for that container, including the minute and ex-rights ones, should then follow the choice. Containers for which nothing is chosen must keep today's answers, and the default period stays the day.

The helper already has the shape of something that deals with several periods. getKLinePeriod takes a container, isKLinePeriod compares against a period passed in, and isMinutePeriod asks whether the value lies below that of PERIOD_DAY. But getKLinePeriod just returns getDefaultPeriod(container), and the default is always the day. The container argument has no influence on the period, and the comments admit as much: the minute check returns false, and the ex-rights check reduces to stock.needExRight().

What is missing is a place for a choice to live. Everything downstream is written correctly for a period that varies: getKLinePeriodValue reads getKLinePeriod, isKLinePeriod and isMinutePeriod read that value, and getNeedExRight combines isMinutePeriod with the stock. So I only need to make getKLinePeriod answer with a chosen period when there is one, and the other answers follow without any change to their code.

I keep the choice in this class, keyed by container. A single static period would be shorter, but the methods all take a container, and choosing a period on one chart would then switch every other chart too. Putting a setter on the container interface would spread the work to every implementer. StockBondKChartContainer, for one, hands its period questions to this helper with itself as the argument, so a choice recorded here under that container reaches it with no change on its side. I also leave getDefaultPeriod alone, since the default and the period currently shown are different questions and only the second should move.

Because the map is static, it must not keep closed charts alive. A WeakHashMap fits: an entry goes away once its container is otherwise unreachable, and the values are period constants, which do not point back at a container. Even a get on a WeakHashMap may clear stale entries, so I wrap it in Collections.synchronizedMap in case a read arrives from another thread. The map compares keys with equals and hashCode; containers are probably views with identity semantics, which is what is wanted here, but that is worth checking.

The new method, setKLinePeriod, takes the container and a KLinePeriod rather than an int, so an unknown value cannot be recorded. A null period drops the choice and brings the default back, which saves a second method for resetting. It returns whether the shown period differs from before, because a caller will want to reload the chart only then. That comparison is on what getKLinePeriod answers, not on the map's content: choosing PERIOD_DAY for a container with no choice records an entry yet returns false, as the day was already showing.

Take a container A whose stock needs ex-rights, and a period P whose value is below PERIOD_DAY's. At present isKLinePeriod(A, P.getValue()) is false, isMinutePeriod(A) is false and getNeedExRight(A) is true, and nothing can alter that. Afterwards the same three answers hold until P is chosen for A; that call returns true, and the answers become true, false-to-true for the minute check, and false for ex-rights. A second container B with no choice still gives the day throughout. Choosing null for A returns true and restores the first set of answers.

Several comments stop being true and have to move with the behaviour: the summary at the top that calls the period always the day, the ones on getKLinePeriod, isKLinePeriod and isMinutePeriod, and the remark inside getNeedExRight. The method does not redraw or reload anything; that remains with whoever makes the choice, and its documentation should say so, since otherwise one might expect the chart to refresh by itself.

A test should pin the untouched case first: with no choice, the period is PERIOD_DAY and the minute check is false. Then it should choose a shorter period for one of two containers and check that only that one changes, that ex-rights turns off for it, that repeating the same choice returns false, and that null brings the day back. It should also confirm that getDefaultPeriod still gives PERIOD_DAY while another period is chosen.

@@ -1,6 +1,7 @@
 /*
- * Answers period and display questions for a K-line container. Most answers are fixed: the period
- * is always the day and the default index is 0. Index visibility and header display are always
+ * Answers period and display questions for a K-line container. The period is the one chosen with
+ * setKLinePeriod, or the day if none was chosen. The default period is always the day and the
+ * default index is always 0. Index visibility and header display are always
  * false, whatever container or period is passed. Only isTradable and getNeedExRight read the
  * container's data model.
  */
@@ -11,10 +12,22 @@
 import com.android.dazhihui.ui.widget.stockchart.KChartMiddleLayout;
 import com.android.dazhihui.util.Functions;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * K 线周期相关的辅助方法集合。
  */
 public final class KLinePeriodHelper {
+
+    /**
+     * The period chosen for each container. Keys are weak, so a choice does not keep a closed
+     * chart alive. A container without an entry shows the default period.
+     */
+    private static final Map<IKChartContainer, KChartMiddleLayout.KLinePeriod> CHOSEN_PERIODS =
+            Collections.synchronizedMap(
+                    new WeakHashMap<IKChartContainer, KChartMiddleLayout.KLinePeriod>());
 
     public static boolean isIndexVisible(IKChartContainer container, int period) {
         return false;
@@ -44,9 +57,28 @@
         return false;
     }
 
-    /** The period a container shows: always the day, as getDefaultPeriod. */
+    /**
+     * Chooses the period a container shows; null goes back to the default period. Other
+     * containers are not affected. The chart is not reloaded here: the caller does that when
+     * this returns true.
+     *
+     * @return whether the period shown by the container changed
+     */
+    public static boolean setKLinePeriod(IKChartContainer container,
+            KChartMiddleLayout.KLinePeriod period) {
+        KChartMiddleLayout.KLinePeriod previous = getKLinePeriod(container);
+        if (period == null) {
+            CHOSEN_PERIODS.remove(container);
+        } else {
+            CHOSEN_PERIODS.put(container, period);
+        }
+        return getKLinePeriod(container) != previous;
+    }
+
+    /** The period a container shows: the chosen one, or getDefaultPeriod if none was chosen. */
     public static KChartMiddleLayout.KLinePeriod getKLinePeriod(IKChartContainer container) {
-        return getDefaultPeriod(container);
+        KChartMiddleLayout.KLinePeriod chosen = CHOSEN_PERIODS.get(container);
+        return chosen != null ? chosen : getDefaultPeriod(container);
     }
 
     public static int getKLinePeriodValue(IKChartContainer container) {
@@ -54,16 +86,15 @@
     }
 
     /**
-     * The period value is always the day's, so this is true only when period equals PERIOD_DAY's
-     * value.
+     * True only when period equals the value of the period the container shows.
      */
     public static boolean isKLinePeriod(IKChartContainer container, int period) {
         return getKLinePeriodValue(container) == period;
     }
 
     /**
-     * Periods shorter than a day have smaller values than PERIOD_DAY. With the period fixed at the
-     * day, this returns false.
+     * Periods shorter than a day have smaller values than PERIOD_DAY. This returns false unless
+     * such a period is chosen for the container.
      */
     public static boolean isMinutePeriod(IKChartContainer container) {
         return getKLinePeriodValue(container) < KChartMiddleLayout.KLinePeriod.PERIOD_DAY.getValue();
@@ -76,8 +107,8 @@
 
     /** Ex-rights applies to day and longer K-lines of a stock that has ex-rights data. */
     public static boolean getNeedExRight(IKChartContainer container) {
-        // A null stock gives false. Because isMinutePeriod is false here, the result reduces to
-        // stock.needExRight().
+        // A null stock gives false, and so does a chosen minute period. Otherwise the result
+        // reduces to stock.needExRight().
         StockVo stock = container.getDataModel();
         return stock != null && stock.needExRight() && !isMinutePeriod(container);
     }
